The char-set search, where kind is 1, always matches case-sensitively, so a caller splitting on letters (for example, a delimiter set of 'x') cannot have 'X' count as well. There is no way to ask for case-insensitive matching. I want an opt-in way to make this search ignore case. Existing callers, which construct with just a kind and data, must behave exactly as today.

For kind 1, create casts data to a char[] and calls StringsKt.indexOfAny with the text and the start index. The fourth argument, the case flag, is hard-coded to false. The library already supports case-insensitive char matching through that flag, but callers have no way to set it. The object holds only kind and data, both fixed at construction. So the flag has to be supplied when the object is built, in the same way as everything else that shapes create.

I plan to add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That keeps every current call site source-compatible and behaviourally identical, including new MultiFunction(0, this) in BrandsScreen, which keeps building views exactly as before. I considered passing the flag through p1 or p2 on every call. That would break the PairFunction shape, where p1 is the text and p2 the start index, and it would not match how kind and data already configure the object. A field is the natural fit.

I am limiting the option to kind 1 on purpose. The list-of-strings kind uses three separate matching paths: StringsKt.indexOf for a single string, String.regionMatches for String text, and StringsKt.regionMatches for other sequences. Threading a flag through all three is a separate, larger piece of work. The field's doc comment states plainly that only kind 1 reads the flag and that the list search stays case-sensitive, so nobody assumes more. Kind 0 never looks at it either.

For edge cases, the length part of the result stays 1 under ignoreCase. The match is still a single char of the text, just compared case-insensitively, so the existing comment about a fixed length of 1 remains true. A null start index still throws NullPointerException on unboxing, and a negative result from indexOfAny still returns null. Chars that have no case, such as ',' or ';', behave the same with either flag value. I also need to reword the comment above the indexOfAny call so it explains what the flag now does, and to add a letter example next to the existing one.

Here are some examples a test should pin down. With chars {'x'}, text "aXb" and start 0, the current code returns null, because 'x' and 'X' differ. With the new lines and ignoreCase true, the same call returns Pair(1, 1). Built with ignoreCase false, or through the two-argument constructor, it still returns null. The existing case, chars ',' and ';' in "a;b" from 0, gives Pair(1, 1) under both settings. A test should also check that the two-argument constructor leaves ignoreCase false.

@@ -53,10 +53,20 @@
      * ClassCastException on the first call rather than at construction.
      */
     public final Object data;
+    /**
+     * Read only by kind 1: when true, a char in the set also matches the same letter in the other
+     * case. Kind 0 ignores it, and the list-of-strings search stays case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public MultiFunction(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    public MultiFunction(int kind, Object data, boolean ignoreCase) {
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -298,13 +308,16 @@
                 CharSequence text = (CharSequence) p1;
                 // p2 is unboxed directly, so a null start index throws NullPointerException.
                 int startIndex = (Integer) p2;
-                // A negative result from StringsKt.indexOfAny means none of the chars occur from startIndex on.
-                int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                // With ignoreCase, StringsKt.indexOfAny also accepts a char that differs from one in
+                // the set only by case. A negative result means none of the chars occur from
+                // startIndex on.
+                int index = StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
                 // A char match is always one character long, so the length part is fixed at 1; for
-                // example, chars ',' and ';' searched in "a;b" from 0 give Pair(1, 1).
+                // example, chars ',' and ';' searched in "a;b" from 0 give Pair(1, 1), and 'x'
+                // searched in "aXb" from 0 gives Pair(1, 1) with ignoreCase and null without it.
                 return new Pair(Integer.valueOf(index), 1);
             }
             default: {
